If someone leaves the chat list while a room's options are open, the room stays selected. When they come back, the options are open again for a room picked earlier, with its delete action one tap away, although the room list has been refreshed in the meantime. Leaving the screen, by navigating away or by putting the app in the background, should close the options. A configuration change such as rotation is not leaving, so the options should stay open then. A delete that arrives when no room is selected should do nothing instead of throwing.

The options dialog is driven entirely by one state holder. A non-null room in `selectedRoom` means the dialog is shown, and a null means it is not. What matters is where that holder comes from. The screen does not create it; it takes it from `chatViewModel.getPendingChatRoom()`. When the caller passes no view model, the one in use is kept in the activity's store, so the holder lives longer than the composition that shows the dialog.

Nothing on this screen ties the selection to the screen's own lifetime. The existing lifecycle observer reacts to a single event: `onLifecycleEvent` calls `refreshChatRooms` on `ON_RESUME` and ignores everything else. Its disposer only unhooks the observer. A selection therefore ends only through the dialog's own actions, such as delete or dismiss, and never because the user has gone elsewhere.

Take a concrete run. The user opens the options for room A and presses home. The owner goes through `ON_STOP`, which is ignored, and the holder still contains A. On return, `ON_RESUME` refreshes the rooms, while the dialog is still up for the same A object chosen before the refresh. Navigating away and back ends the same way, because a fresh composition remembers the same holder and finds A in it. With the new behaviour, `ON_STOP` sets the holder to null, so the return shows a refreshed list and no dialog.

The right moment to react is `ON_STOP` and not `ON_PAUSE`. A pause can happen while the screen is still visible, for instance behind a system prompt or in multi-window mode, and closing the options under the user's eyes there would be a nuisance. A stop means the screen is no longer visible, which matches what leaving means here.

The stop event alone is not enough. When a destination is popped, its content may be removed from the composition before its lifecycle owner reports the stop, and by then the observer is gone. I therefore clear the selection in the effect's dispose step too. Both paths call one helper, `closeOptionsOnLeave`, which ends in the existing `dismissRoomOptions`. Running it twice is harmless, since the second call only writes null over null.

Rotation is the case that must not change. It also stops the owner and disposes the composition, yet the user has not gone anywhere, and today the dialog comes back because the holder survives in the view model. Clearing blindly would lose that. `Activity.isChangingConfigurations()` separates the two: when it returns true, the helper returns early. For room A selected and a rotation, the holder contains A before and after, under the present lines and under the new ones. If there is no activity to ask, I treat the event as leaving, because a stale dialog is the worse of the two outcomes.

One alternative is to stop using the view model's holder and remember a local one. That would remove the leak, but it would also lose the selection on rotation, and it would cut the link with whatever else reads or writes the view model's pending room. Another is to clear the holder on every `ON_RESUME`, next to the refresh. That comes too late, because the dialog could be drawn for a moment first, and it would close the options after rotation as well.

I also considered extending `observeLifecycle` and `onLifecycleEvent` with more parameters. Both are public, and their job, refreshing on resume, is clear as it stands. A separate effect keeps them as they are and can have its own keys. The refresh effect is keyed on the lifecycle owner only, whereas the new one also depends on the activity, so it uses the two-key form of `DisposableEffect`. If either key changes, the old observer is removed before a new one is registered. Adding an observer to an owner that is already resumed replays only the upward events, so registering it never closes a dialog by accident.

Closing the options from outside the dialog has one consequence that needs handling. `deleteSelectedRoom` currently calls `checkNotNull` on the selection, on the assumption that the dialog exists only while a room is selected. Once a lifecycle event can clear the holder, there is a short gap between the write and the recomposition that removes the dialog. A delete callback in that gap finds null: under the present lines it throws, and under the new ones it returns without touching the view model. With room A selected it still calls `deleteChatRoom(A)` and then clears the selection, exactly as before. The method then follows the same pattern as its mute counterpart, which, as far as I know, already ignores a missing selection.

There is one thing to check outside this screen. Room rows set the selection through `accessSetSelectedRoom`, and that keeps working as it does now. But the getter is called `getPendingChatRoom`, so another screen sharing the view model might read or set the same holder. If one does, leaving the chat list will now clear the value for it too. I think that is unlikely, but a search for other users of the getter should settle it before merging.

The search text and search flag are separate holders, and I leave them alone. A filter that is still there on return may well be wanted, and it is visible in the search field, whereas a reopened dialog interrupts the user and offers to delete something. Mixing the two would turn one clear rule into a matter of taste.

Tests should pin down the helper and the observer. With A selected and a lifecycle registry moved from resumed to created, the holder should be null; with only a pause, it should still hold A. Disposing the result should clear the holder and leave no observer behind. With an activity that reports a configuration change, both paths should keep A. Finally, `deleteSelectedRoom` with an empty holder should return normally and never call `deleteChatRoom`, while with A it should call it once and leave the holder null.

@@ -6,7 +6,8 @@
  * ChatListHeader item followed by one ChatRoomItemContent row per room. A non-null selected room
  * shows an options dialog whose actions go through toggleSelectedRoomMute, deleteSelectedRoom and
  * dismissRoomOptions. A disposable effect attaches a lifecycle observer that asks the view model
- * to refresh its rooms on each resume.
+ * to refresh its rooms on each resume. A second effect clears the selected room when the screen is
+ * stopped or disposed, unless the activity is only being recreated for a configuration change.
  */
 package unnamed;
 
@@ -281,6 +282,9 @@
             restartComposer.startReplaceGroup(-1514215258);
             Object selectedRoomValue = restartComposer.rememberedValue();
             if (selectedRoomValue == composerCompanion.getEmpty()) {
+                // The holder belongs to the view model, which may live in the activity's store. A
+                // selection can therefore outlive this screen, and the leave effect below clears
+                // it.
                 selectedRoomValue = chatViewModel.getPendingChatRoom();
                 restartComposer.updateRememberedValue(selectedRoomValue);
             }
@@ -376,6 +380,22 @@
             // On a key change the previous effect is disposed first. That removes the old observer
             // before a new one is added.
             EffectsKt.DisposableEffect(lifecycleOwner, effect, restartComposer, 0);
+            // The activity tells a configuration change apart from really leaving the screen. It
+            // may be null.
+            Activity hostActivity = LocalActivity.INSTANCE.getCurrent(restartComposer, 0);
+            restartComposer.startReplaceGroup(-1514184227);
+            boolean leaveEffectChanged = restartComposer.changedInstance(lifecycleOwner)
+                    | restartComposer.changedInstance(hostActivity);
+            Object leaveEffectValue = restartComposer.rememberedValue();
+            if (leaveEffectChanged || leaveEffectValue == composerCompanion.getEmpty()) {
+                leaveEffectValue = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> observeScreenLeave(
+                        lifecycleOwner, hostActivity, selectedRoom, effectScope);
+                restartComposer.updateRememberedValue(leaveEffectValue);
+            }
+            Function1 leaveEffect = (Function1) leaveEffectValue;
+            restartComposer.endReplaceGroup();
+            // Keyed on both captured objects, so the effect never asks an outdated activity.
+            EffectsKt.DisposableEffect(lifecycleOwner, hostActivity, leaveEffect, restartComposer, 0);
             // Full-size list on the theme background, with 8dp at the top as its only non-zero
             // inset.
             androidx.compose.ui.Modifier listModifier = JavaComposeCalls.padding(
@@ -435,15 +455,16 @@
     }
 
     /**
-     * Precondition: a room is selected, otherwise checkNotNull throws. The dialog that calls this
-     * is composed only while a room is selected. Clearing the selection afterwards closes the
-     * dialog.
+     * Clearing the selection after the delete closes the dialog. With no selected room nothing
+     * happens: leaving the screen can clear the selection shortly before the dialog itself is
+     * removed.
      */
     public static final Unit deleteSelectedRoom(ChatViewModel viewModel, MutableState selectedRoom) {
         ChatRoomEntity room = getSelectedRoom(selectedRoom);
-        Intrinsics.checkNotNull(room);
-        viewModel.deleteChatRoom(room);
-        setSelectedRoom(selectedRoom, null);
+        if (room != null) {
+            viewModel.deleteChatRoom(room);
+            setSelectedRoom(selectedRoom, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -476,11 +497,46 @@
             androidx.lifecycle.Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Every other lifecycle event is ignored. A screen that is paused and then resumed calls
+        // Every other lifecycle event is ignored here; observeScreenLeave handles ON_STOP with an
+        // observer of its own. A screen that is paused and then resumed calls
         // refreshChatRooms again.
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
             viewModel.refreshChatRooms();
         }
+    }
+
+    /**
+     * Closes the room options once the screen is left, either because its lifecycle owner stops or
+     * because the effect is disposed.
+     */
+    public static final DisposableEffectResult observeScreenLeave(LifecycleOwner lifecycleOwner,
+            @Nullable Activity activity, MutableState selectedRoom, DisposableEffectScope $this$DisposableEffect) {
+        Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        // ON_PAUSE is not enough to close the options, because a paused screen can still be visible.
+        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                closeOptionsOnLeave(selectedRoom, activity);
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        DisposableEffectResult observerDisposer = new LifecycleObserverDisposer(lifecycleOwner, observer);
+        // The screen can leave the composition before its owner stops. The observer would then miss
+        // ON_STOP, so disposal closes the options as well.
+        return () -> {
+            observerDisposer.dispose();
+            closeOptionsOnLeave(selectedRoom, activity);
+        };
+    }
+
+    /**
+     * Keeps the selection while the activity is recreated for a configuration change, so the dialog
+     * is shown again afterwards. Without an activity the screen counts as left.
+     */
+    public static final void closeOptionsOnLeave(MutableState selectedRoom, @Nullable Activity activity) {
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        dismissRoomOptions(selectedRoom);
     }
 
     public static final Unit chatListContent(SnapshotStateList chatRooms, SoftwareKeyboardController keyboardController,
